The shared video test setup is getting hard to read and reuse. The catalog titles are typed inline, and the "wait until this label says X" loop is spelled out by hand in each place. `setUp` mixes the question bank, the Wi-Fi wiring and the sample-video registration in one body, and the swipe sits in the middle of the selector helper. Other video tests need the same pieces, the catalog titles and text waits especially, so they should be usable on their own. What the helpers do, and how long they wait, must stay exactly as it is today.

The helper class does three jobs for the video tests. It spins the main looper in `waitFor` until a condition holds. It prepares the environment in `setUp`. It drives the main screen to the selector's second catalog in `selectorOnSecondCatalog`. Each job is written out inline, so the pieces that other tests want cannot be had without copying them.

The clearest case is the catalog title. `selectorOnSecondCatalog` waits twice with the same shape of lambda, `title.getText().toString().equals(...)`. One wait uses the literal "第一章 总论" and the other "第二章 会计科目". The wider program does the same thing over and over: the download manager test waits for a size label to read "0 MB", and the CC video activity test waits on a name label in the same way. The titles themselves are facts about subject 1's catalog that a test asserting on the selector would want to name rather than retype. So I want a `waitForText(TextView, String)` that wraps `waitFor`, and the two titles as package-visible constants next to the class header.

`setUp` does four unrelated things in a row. It starts the stand-in, seeds the first run, fakes a connected Wi-Fi network through the shadow `ConnectivityManager`, and registers five media entries with `ShadowMediaPlayer`. The Wi-Fi wiring is four lines that only make sense together, so I pull them into `onWifi(Context)`. The media address is built inline as `System.getProperty("tiiku.server") + "/file/YOUR_CC_UID/CC000" + i + ".mp4"`. Any test that wants to point a player at one of those samples would have to rebuild that string exactly. A `sampleVideo(int)` helper gives that address one home. `setUp` then reads as the four steps it is, and the loop body fits on one line.

The swipe is the last piece. Its comment already says what it is: set the pager's current item without smooth scrolling, then tell the selector the scroll state went idle. I move the two lines into `swipeTo(MainActivity, VideoSelectorFragment, int page)` with the same comment. `selectorOnSecondCatalog` then reads as host, wait for the first title, swipe to page 1, wait for the second title. A test that wants page 2, or wants to swipe back, can call the same helper instead of copying the pager lookup and the idle call.

I considered a more general `selectorOnCatalog(UserData, int, String)` that `selectorOnSecondCatalog` would delegate to. Nothing in the program asks for another catalog yet, though, and an entry point with an index and a title that must agree invites mismatched pairs. The smaller helpers cover the same ground without guessing at a future caller. I also thought about naming the 300 rounds and 50 ms pause in `waitFor`. They appear once, and the Javadoc already explains the loop, so they stay.

Behaviour must not move. `waitForText` calls `waitFor` with a lambda over its parameters, so it runs the same up-to-300 rounds of idle plus 50 ms sleep and ends with the same `assertTrue`. The comparison stays `toString().equals`, not `contentEquals` or a trim, so a label with trailing spaces still fails as before. The `title` local no longer needs `final`, because it is passed as an argument rather than captured. The order in `setUp` stays: stand-in, `initFirstRun`, Wi-Fi, then media. The names the callers rely on do not change: `setUp`, `waitFor`, `selectorOnSecondCatalog`, `host` and `signedInWithTimeLeft`. Each of those callers compiles and gets the same result. The new helpers are package-private or public static additions only.

Take index 1 as an example. Today the loop registers `System.getProperty("tiiku.server") + "/file/YOUR_CC_UID/CC0001.mp4"`. With the helper, `sampleVideo(1)` yields the same string and is passed to `DataSource.toDataSource` as before, with the same `MediaInfo(600000, 0)`. Index 5 gives `.../CC0005.mp4`, the non-free video on the second catalog, again unchanged. One edge worth naming in the helper's comment: the prefix is a fixed "CC000", so `sampleVideo(12)` would give "CC00012". That is fine only because the stand-in's samples run from 1 to 5. I describe the helper as serving "CC000 + number" rather than pretending it pads.

For the title waits, suppose the selector renders "第一章 总论". Today the first lambda returns true on the first check and the loop never idles. With `waitForText(title, FIRST_CATALOG)` the same check runs against the same literal, so it also returns at once. After `swipeTo(main, selector, 1)` the pager is on item 1 and the selector has seen `SCROLL_STATE_IDLE`, exactly as the two inline lines did. The wait for `SECOND_CATALOG` then behaves as the old second lambda did.

No test needs to change, because the helpers are only exercised through their existing callers. The selector and download manager tests already reach the second catalog through `selectorOnSecondCatalog`, and the CC video tests go through `setUp`. Those runs are the check that the extraction preserved the titles, the media addresses and the network state. If anything, later tests can switch their hand-written text waits to `waitForText`, but that belongs to those files, not this one.

@@ -27,6 +27,11 @@
 
 /** The video screens as the app joins them: the selector in the main screen, on Wi-Fi, against the server stand-in. */
 public class VideoTests {
+	/** Title of subject 1's first catalog, shown when the selector opens. */
+	static final String FIRST_CATALOG = "第一章 总论";
+	/** Title of subject 1's second catalog, the one holding CC0005. */
+	static final String SECOND_CATALOG = "第二章 会计科目";
+
 	/** Runs the main looper until done, while the app's background tasks talk to the stand-in. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 300 && !done.call(); i++) {
@@ -36,19 +41,33 @@
 		assertTrue(done.call());
 	}
 
+	/** Runs the main looper until the view shows exactly the given text. */
+	public static void waitForText(final TextView view, final String text) throws Exception {
+		waitFor(() -> view.getText().toString().equals(text));
+	}
+
 	/** Wi-Fi on, the question bank in place, the stand-in running, its sample videos playable. */
 	public static void setUp() throws Exception {
 		StandIn.start();
 		Context app = RuntimeEnvironment.getApplication();
 		MainActivity.initFirstRun(app);
+		onWifi(app);
+		for (int i = 1; i <= 5; i++) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sampleVideo(i)), new ShadowMediaPlayer.MediaInfo(600000, 0));
+		}
+	}
+
+	/** Reports Wi-Fi as the connected, active network. */
+	static void onWifi(Context app) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setActiveNetworkInfo(wifi);
-		for (int i = 1; i <= 5; i++) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("tiiku.server") + "/file/YOUR_CC_UID/CC000" + i + ".mp4"),
-					new ShadowMediaPlayer.MediaInfo(600000, 0));
-		}
+	}
+
+	/** The address at which the stand-in serves sample video CC000 + number (the samples run from 1 to 5). */
+	static String sampleVideo(int number) {
+		return System.getProperty("tiiku.server") + "/file/YOUR_CC_UID/CC000" + number + ".mp4";
 	}
 
 	/** The main screen with the video selector of subject 1, swiped to its second catalog (CC0005, not free). */
@@ -56,13 +75,17 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.userData = userData;
 		VideoSelectorFragment selector = host(main);
-		final TextView title = (TextView) main.findViewById(R.id.textView_catalog_title);
-		waitFor(() -> title.getText().toString().equals("第一章 总论"));
-		// a swipe: the pager moves on, then reports that it has come to rest
-		((ViewPager) main.findViewById(R.id.viewpaper_video_image)).setCurrentItem(1, false);
+		TextView title = (TextView) main.findViewById(R.id.textView_catalog_title);
+		waitForText(title, FIRST_CATALOG);
+		swipeTo(main, selector, 1);
+		waitForText(title, SECOND_CATALOG);
+		return main;
+	}
+
+	/** A swipe: the pager moves on to the page, then reports that it has come to rest. */
+	static void swipeTo(MainActivity main, VideoSelectorFragment selector, int page) {
+		((ViewPager) main.findViewById(R.id.viewpaper_video_image)).setCurrentItem(page, false);
 		selector.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-		waitFor(() -> title.getText().toString().equals("第二章 会计科目"));
-		return main;
 	}
 
 	/** Adds the selector of subject 1 to the main screen as the main screen does. */
